When a full-screen video ad appears, the loader starts tracking it, but that tracking ends only if the video plays to the end. If the user skips the video or closes the ad early, it stays open, so whatever is tracked runs on after the ad has gone.

Tracking should end at the first of completion, skip or close, once per showing, and only by an ad whose tracking is open. If a showing ended with none of those events, it should be settled before the loader tracks its next one. Listener callbacks stay as they are.

The interaction listener starts tracking in onAdShow, through SingletonHelper's track with the ad key or an empty string. The only counterpart is the release call in onVideoComplete. onSkippedVideo tells the listener about the skip and does nothing else with the tracker, and onAdClose calls onCloseStarted and onAdClosed and then runs its timing check. So the start is unconditional while the end depends on the viewer watching the whole video.

Skipping is an ordinary way to leave a full-screen video, so this is hardly a rare path. The comment beside the present release even says that the tracking started in onAdShow is ended whether or not anything listens. That holds for a missing callback, but not for a viewer who leaves early. The intent is clearly a matched pair, and the pairing is what I want to make real.

Take one showing with the ad key "k1" where the viewer skips. The events are onAdShow, onSkippedVideo and onAdClose. Under the present lines the tracker gets track("k1") and then nothing at all. Under the new lines it gets track("k1"), then release() at the skip, and the close that follows finds nothing open and leaves the tracker alone.

Now take a showing that is watched through: onAdShow, onVideoComplete, onAdClose. Today that gives track("k1") and one release(), and it gives exactly the same afterwards. This case matters because the obvious repair, a bare release() in the skip and close callbacks, would turn it into two releases. The tracker is fetched through a getInstance call, so it is probably shared, and a surplus release could end tracking that some other ad has just begun.

That rules out the three-line version, and it means some state has to remember whether a showing is still open. A boolean on the loader is the next candidate, but the loader can receive a new ad while an older one is still around. onFullScreenVideoAdLoad builds a fresh listener for each ad, and an event from the older listener would flip a flag that now belongs to the newer showing. A flag cannot say whose tracking it describes.

So I give each loaded ad its own PlaybackTracking object, created just before its interaction listener and captured by it. The loader keeps a single reference, openTracking, to the one whose tracking has started and not ended. Ending is then an identity check: end() returns at once unless openTracking is this very object, and otherwise clears the field and calls release(). Once-only behaviour and ownership both come out of that one comparison.

There is a further gap that skip and close do not cover. A showing may disappear without any of the three ending events, for instance if its page is torn down from outside. I have no signal for that moment, and watching the host activity would be a guess, since a host may well finish itself right after asking for the ad. What I can do is settle the leftover when the same loader next starts tracking, so start() ends whatever is still open before it marks itself and calls track.

With values, suppose ad A is shown under "k1", vanishes silently, and ad B from the same loader is shown, after which a late onAdClose arrives for A. Today the tracker sees track("k1") and track("k1"), with no release unless B completes. Afterwards it sees track("k1"), release(), track("k1"), and A's late close is ignored because openTracking refers to B's object. B's own skip, completion or close then gives the second release().

One consequence deserves to be stated openly. At present onVideoComplete releases even if no onAdShow came before it for that ad. With the ownership check, a completion without a started tracking does nothing to the tracker. I consider that correct, because such a release could only end tracking that the ad did not begin, and the ordinary order of events is show first, so I do not expect it to matter in practice.

Order within the callbacks needs some thought. In onVideoComplete the listener is told first and the tracker second, and I keep that order and use it for the skip too. In onAdClose I end the tracking before the listener calls, because a listener may respond to onAdClosed by moving on to another ad, and the finished one should already be settled by then. The listener calls themselves, their null checks and their relative order are the same as now.

The application lookup in start() happens before openTracking is touched. getApplication casts the stored context, so if that cast fails nothing has been marked open and no earlier tracking has been disturbed. The exception still leaves onAdShow as it would from the present line, which makes the same lookup as part of the track call. The ad key is still worked out in onAdShow, with the same fallback to an empty string.

I leave the field unsynchronised. The interactionListener field right above it is plain as well, and the SDK probably delivers these interaction events on one thread. That assumption is worth checking against the SDK, but a lock on this field alone would suggest a guarantee that the neighbouring state does not offer.

Callers should need no adjustment. The registry that creates this loader passes six constructor arguments, and I add none; the new class and field are private. The comment in buildAdSlot9 that claims the timing pattern runs through every method needs a small correction, since the new methods are plain bookkeeping and do not carry it. The comment in onVideoComplete also has to say that the release happens only while this ad's tracking is open.

A test should put a recording tracker behind SingletonHelper, if the project allows that, and drive the captured interaction listener directly. It should pin one release for show then skip then close, one for show then complete then close, one for show then close alone, and none for a close with no show. It should also cover two ads from one loader, checking that the second show settles the first and that a late close of the first leaves the second open. Running the skip and close cases with a null listener as well confirms that ending the tracking does not depend on anyone listening.

@@ -41,6 +41,64 @@
      * can attach it to the ad again right before display.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The showing whose SingletonHelper tracking this loader has started and not yet ended, or
+     * null when none is open. Only PlaybackTracking reads and writes it. It refers to the showing
+     * itself instead of being a plain flag, so that a late event from an earlier ad can be told
+     * apart from an event of the ad that is being tracked now.
+     */
+    private PlaybackTracking openTracking;
+
+    /**
+     * The SingletonHelper tracking of one loaded ad. Each successful load creates its own
+     * instance, and the interaction listener of that ad holds on to it.
+     * <p>
+     * Tracking starts when the ad is shown and ends at the first of completion, skip or close.
+     * The SDK can report more than one of these for a single showing, such as a skip followed by
+     * a close, so every one of them calls end() and only the first has an effect.
+     */
+    private class PlaybackTracking {
+        /**
+         * Starts tracking under the given key and makes this the loader's open tracking.
+         * <p>
+         * If an earlier showing is still open, it went away without reporting completion, skip or
+         * close. It is ended first, so that every track() of this loader is matched by one
+         * release() before the next track() is made.
+         */
+        void start(String adKey) {
+            // Looked up before any state changes: if the cast in getApplication fails, nothing is
+            // left marked as open and the earlier tracking is untouched.
+            Application application = getApplication(FullScreenVideoAdLoader2.this);
+            if (openTracking != null) {
+                openTracking.end();
+            }
+            openTracking = this;
+            SingletonHelper.getInstance(application).track(adKey);
+        }
+
+        /**
+         * Tells whether the tracking this ad started is still running. It is false before the ad
+         * is shown, after end() has run, and once a later ad of this loader has taken over.
+         */
+        boolean isOpen() {
+            return openTracking == this;
+        }
+
+        /**
+         * Ends the tracking if this ad's tracking is the open one, and otherwise does nothing.
+         * An ad therefore never releases twice, and never releases what another ad of this loader
+         * has started.
+         */
+        void end() {
+            if (!isOpen()) {
+                return;
+            }
+            // Cleared before the release, so that an event arriving from within release() finds
+            // nothing left to end.
+            openTracking = null;
+            SingletonHelper.getInstance(getApplication2(FullScreenVideoAdLoader2.this)).release();
+        }
+    }
 
     /**
      * Hands every argument to the base constructor unchanged; this class adds no setup of its own,
@@ -56,9 +114,10 @@
      * so they describe the same placement.
      */
     private AdSlot buildAdSlot9() {
-        // The same timing pattern runs through every method here: take the time at entry, take it
-        // again before returning, and print the elapsed milliseconds plus a StringDecoder suffix
-        // only when the gap is larger than the fixed constant.
+        // The same timing pattern runs through every method here except those of PlaybackTracking:
+        // take the time at entry, take it again before returning, and print the elapsed
+        // milliseconds plus a StringDecoder suffix only when the gap is larger than the fixed
+        // constant.
         long start = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -597,6 +656,10 @@
                 // The download listener wraps this loader. showAd attaches a fresh one again just
                 // before display.
                 getFullScreenVideoAd(FullScreenVideoAdLoader2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader2.this));
+                // One tracking object per loaded ad. The listener below captures it, so events of
+                // this ad can only end the tracking that this ad started, even after a later load
+                // has replaced the stored ad and listener.
+                final PlaybackTracking tracking = new PlaybackTracking();
                 // Builds the interaction listener and stores it in the field with
                 // setInteractionListener, so that showAd can reattach that same object later.
                 setInteractionListener(FullScreenVideoAdLoader2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -609,7 +672,8 @@
                         }
                         // The tracking key is the adCallback's ad key, or an empty string when
                         // adCallback is null; tracking starts whether or not adListener is set.
-                        SingletonHelper.getInstance(FullScreenVideoAdLoader2.getApplication(FullScreenVideoAdLoader2.this)).track(FullScreenVideoAdLoader2.getAdInfo2(FullScreenVideoAdLoader2.this) != null ? FullScreenVideoAdLoader2.getAdInfo(FullScreenVideoAdLoader2.this).getAdKey() : "");
+                        // Any earlier showing that never reported its end is settled first.
+                        tracking.start(FullScreenVideoAdLoader2.getAdInfo2(FullScreenVideoAdLoader2.this) != null ? FullScreenVideoAdLoader2.getAdInfo(FullScreenVideoAdLoader2.this).getAdKey() : "");
                         long now = System.currentTimeMillis();
                         if (now - start3 > 1716204009638L) {
                             System.out.println(now - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -633,6 +697,10 @@
                     public void onAdClose() {
                         long start3 = System.currentTimeMillis();
                         LogHelper.info(getLogTag7(FullScreenVideoAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Covers an ad closed before its video completed or was skipped; after
+                        // either of those this does nothing. It runs ahead of the callbacks, so a
+                        // listener that moves on to another ad finds this one already settled.
+                        tracking.end();
                         if (getCallback4(FullScreenVideoAdLoader2.this) != null) {
                             FullScreenVideoAdLoader2.getCallback2(FullScreenVideoAdLoader2.this).onCloseStarted();
                             FullScreenVideoAdLoader2.getCallback5(FullScreenVideoAdLoader2.this).onAdClosed();
@@ -650,9 +718,10 @@
                         if (FullScreenVideoAdLoader2.getCallback11(FullScreenVideoAdLoader2.this) != null) {
                             FullScreenVideoAdLoader2.getCallback13(FullScreenVideoAdLoader2.this).onVideoFinish();
                         }
-                        // release() runs even without a callback, so the tracking started in
-                        // onAdShow is ended whether or not anything listens.
-                        SingletonHelper.getInstance(FullScreenVideoAdLoader2.getApplication2(FullScreenVideoAdLoader2.this)).release();
+                        // Runs even without a callback, so the tracking started in onAdShow is
+                        // ended whether or not anything listens. It releases only while this ad's
+                        // tracking is open, so a skip reported earlier is not counted again.
+                        tracking.end();
                         long now = System.currentTimeMillis();
                         if (now - start3 > 1716204009638L) {
                             System.out.println(now - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -666,6 +735,9 @@
                         if (getCallback8(FullScreenVideoAdLoader2.this) != null) {
                             FullScreenVideoAdLoader2.getCallback10(FullScreenVideoAdLoader2.this).onSkippedVideo();
                         }
+                        // A skipped video may never report completion, so the tracking ends here,
+                        // after the callback as in onVideoComplete and also without a callback.
+                        tracking.end();
                         long now = System.currentTimeMillis();
                         if (now - start3 > 1716204009638L) {
                             System.out.println(now - start3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
